When this profile screen is opened without a usable "userid" extra, it quietly treats the user as id 0. It then loads and links that user's data, and nothing says why. Warn clearly in the log when the userid or username extra is missing or has the wrong type.

onCreate reads the extras with `bundle.getInt("userid")`, and the comment already notes that a missing key gives 0. Bundle.getInt also returns 0 when the value is stored under another type, such as a long. In that case Bundle logs only a generic type warning under its own tag. The zero flows into userId. It then drives the load thread, the "guanzhu" prefs and the extras handed to Myhuifuhot and Myguanzhu.

This screen itself passes userid to Myguanzhu with putLong, so a long userid coming back in from some caller is a realistic mix-up. Today the only symptom is a profile for the wrong or no user. `nickName` from `getString("username")` can likewise be null with no trace.

I don't want to change behaviour here: the 0 default and the flow to the load thread must stay exactly as they are. A fallback such as reading getLong would quietly change which user loads. The fix is therefore diagnostic only. After the existing getInt, I look at the raw value with `bundle.get("userid")`. If it is null, I log that no userid was given. If it is not an Integer, I log its class and value. Both messages name the nickName so the entry can be matched to the tapped user. A null username gets its own warning that includes the userId actually used.

I use android.util.Log, which needs a new import. The tag is the literal "PersonalHomePage", so no new field is needed. The messages go to warn level, because the screen still works, just on the wrong data.

Two examples. With extras username "anna" and userid stored as Long 42, the present code shows user 0 and only Bundle's generic warning appears. The new code also logs that the userid extra is java.lang.Long (42), not Integer, and that the profile for userId 0, nickName=anna is loading. With userid Integer 42 and username present, userId is 42 and nothing new is logged. A test should check that the well-formed case stays silent and that userId is unchanged in every case.

@@ -12,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -99,6 +100,20 @@
 		nickName = bundle.getString("username");
 		// getInt returns 0 when the userid extra is missing.
 		userId = bundle.getInt("userid");
+		// getInt also returns 0 when userid was stored as another type (e.g. a long), so report
+		// both cases here before the profile of user 0 is loaded.
+		Object rawUserId = bundle.get("userid");
+		if (rawUserId == null) {
+			Log.w("PersonalHomePage", "No userid extra; loading profile for userId 0, nickName="
+					+ nickName);
+		} else if (!(rawUserId instanceof Integer)) {
+			Log.w("PersonalHomePage", "userid extra is " + rawUserId.getClass().getName() + " ("
+					+ rawUserId + "), not Integer; loading profile for userId 0, nickName="
+					+ nickName);
+		}
+		if (nickName == null) {
+			Log.w("PersonalHomePage", "No username extra for userId " + userId);
+		}
 
 		imageOptions = new DisplayImageOptions.Builder()
 				.showImageOnLoading(R.anim.dialog_huancong)
